A run with a URL prints nothing between the main screen (or the warning dialog) and the moment the checker's progress text reaches the end string. That wait can be long, and the final printout is the only thing shown. A user watching a slow check cannot tell whether it is moving, and cannot see how rows and counters looked partway through. Add an opt-in mode, enabled as -Dprogress=true, that also prints the checker screen each time its progress text changes before the end. Output without the option must stay exactly as it is today.

Today, once the checker activity is built from the intent, the run reads the end string from R.string.termined and hands Host.idleUntil a single expression: ended.contentEquals(checker.progressCountView.getText()), with a limit of 3600. Only when that expression is true does the run print "Checker screen" and the latest dialog. Until then nothing reaches standard output, so the progress text the app shows along the way is never seen, and neither are the rows it fills in.

The cause is simple. The condition passed to idleUntil only tests for the end and reports nothing. idleUntil probably evaluates the condition repeatedly while it lets the main looper and background work run. That makes the condition the natural place to look at the screen while the check is still going. No other hook in this driver observes the checker between setup and the end.

So the wanted behaviour goes into that condition. It becomes a block lambda. It reads the progress text once, returns true at once if the text equals the end string, and otherwise passes the text to a small tracker, but only when -Dprogress=true is set. It then returns false. With the option off, the tracker reference is null and the lambda returns the same value the old expression did, so nothing else about the wait changes. The limit of 3600 stays where it is.

The tracker is a static nested class, Progress. It holds the decor view of the checker window and the last progress text it printed. When the text differs from that last one, it prints the screen through the existing print method, under a title of the form "Checker screen (" plus the text plus ")". Newlines in the text become " / ", the same flattening texts already applies to view text. Comparing against the last printed text matters. The condition is probably called many times while the text stays put, and printing the whole screen on every call would flood the output with identical snapshots.

I considered printing only a "Progress: ..." line per change instead of the whole screen. That would be cheaper, but it would leave out exactly what makes the intermediate state useful, which is the rows of the list and the counters around them. print and texts already render every adapter item, laid out or not, so reusing them costs nothing new and keeps the format the same as the final "Checker screen" block. I also considered making the final print conditional or merging it into the tracker. I rejected that because the end snapshot and the dialog print must stay byte for byte what they are today.

On edge cases: the end string itself never produces a progress snapshot. The lambda returns before calling the tracker, and the end is printed once below as before. The first text seen may be empty before the activity fills it in, which gives a title of "Checker screen ()". I accept that, because it honestly shows an empty progress field and still shows the screen. If the text changes to a value, then back to an earlier one, then on again, each change is printed, since only the immediately previous text is remembered. That matches "whenever the text changes". Boolean.getBoolean("progress") is read once, before the wait, the same way "detailed" is read. Any value other than "true", in any letter case, leaves the mode off.

Threading should not be a concern. The condition probably runs on the test thread that owns the Robolectric main looper, which is the same thread the final print already reads the views on. Reading the decor view inside the condition is therefore no different from reading it after the wait.

For example, say the progress text goes "" then "3/10" then "7/10" then the end string. Under the present lines the output after the optional dialog is only "== Checker screen" with its lines, then "== Dialog" with its lines. Under the new lines, without the option, that output is identical. With -Dprogress=true it is preceded by "== Checker screen ()", "== Checker screen (3/10)" and "== Checker screen (7/10)", each followed by whatever rows were bound at that moment. Then the same final two blocks follow.

Both comments describing the run need updating. The file header says the run waits for the end string before printing, and with the option set that is no longer the whole truth. The class Javadoc lists the -Durl and -Ddetailed options and should name -Dprogress=true next to them, because users type that name.

A check of this should pin down three things. Without the property, the output is unchanged. With it, each distinct intermediate progress text yields exactly one snapshot whose title carries that text. No snapshot is titled with the end string, and the final "Checker screen" and "Dialog" blocks still appear once, last.

@@ -3,8 +3,9 @@
  * under "stats_server" before MainActivity is built, so the app reads it when it starts. Then, if
  * a URL was given, the run follows the start button through a possible warning dialog to the
  * intent it fires, and builds CheckerActivity from that intent. It waits for the progress text to
- * show the end string before printing. print and texts flatten the visible views into text lines
- * on standard output.
+ * show the end string before printing; with -Dprogress=true it also prints the checker screen each
+ * time the progress text changes during that wait. print and texts flatten the visible views into
+ * text lines on standard output.
  */
 package com.renrerel.m3utester;
 
@@ -42,7 +43,8 @@
  * The start command (see README): the host's part only. Starts the app and its launcher under
  * Robolectric with the stats server stand-in on loopback and prints the screen; given -Durl (and
  * -Ddetailed=true) it types the URL, presses start, follows the app to the checker screen and
- * prints it once the check ends.
+ * prints it once the check ends. With -Dprogress=true the checker screen is also printed, under a
+ * title that carries the progress text, whenever that text changes before the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -83,9 +85,37 @@
     // Built from the same intent, so the checker gets the extras that MainActivity put in it.
     CheckerActivity checker = Robolectric.buildActivity(CheckerActivity.class, intent).setup().get();
     String ended = checker.getString(R.string.termined);
-    Host.idleUntil(() -> ended.contentEquals(checker.progressCountView.getText()), 3600);
+    // With -Dprogress=true every progress text seen while waiting, other than the end string, gets
+    // a snapshot of the checker screen. The end itself is printed once below, as without the option.
+    Progress progress = Boolean.getBoolean("progress") ? new Progress(checker.getWindow().getDecorView()) : null;
+    Host.idleUntil(() -> {
+      CharSequence now = checker.progressCountView.getText();
+      if (ended.contentEquals(now)) return true;
+      if (progress != null) progress.seen(now);
+      return false;
+    }, 3600);
     print("Checker screen", checker.getWindow().getDecorView());
     print("Dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+  }
+
+  /**
+   * Prints the given screen under the progress text whenever that text differs from the one it
+   * printed last, so repeated checks of an unchanged text print nothing.
+   */
+  static class Progress {
+    private final View screen;
+    private String last;
+
+    Progress(View screen) {
+      this.screen = screen;
+    }
+
+    void seen(CharSequence text) {
+      String now = text.toString();
+      if (now.equals(last)) return;
+      last = now;
+      print("Checker screen (" + now.replace("\n", " / ") + ")", screen);
+    }
   }
 
   static void print(String title, View view) {
